In the add-membership-card dialog, the verify button can post the phone binding event while the card page is showing, for example after the view is restored or the page is swiped. It should always verify the page the user actually sees, so the right form is submitted.

The choice between PhoneBindingEvent and CardBindingEvent hangs on selectedTab, a private int that starts at 0 and changes only when onTabSelect is called. That makes it a second copy of something the pager already knows, and the copy goes stale whenever the page changes without that callback. A fragment instance recreated by the system is the clearest case: the field is back at 0, while the support library's pager normally restores its own position. A swipe is the other: the pager is swipeable, and the tab strip probably reports only taps on its tabs, which still has to be checked.

Take a dialog that comes back with the second page showing and no selection reported. Today selectedTab is 0, so a tap on verify posts PhoneBindingEvent although the user is looking at the card form. If the button asks the pager instead, getCurrentItem() gives 1 and CardBindingEvent goes out. When the user taps the second tab in the ordinary way, both the field and the pager say 1, so the card event is sent either way. With the first page showing, the answer is 0 and the phone event is posted.

I could save selectedTab in the instance state, but that covers only recreation and keeps two values that must agree. A page change listener would cover swipes, yet it is still a copy to maintain. Reading the pager at the moment of the tap removes the copy, so the field can go. onTabSelect then has nothing to do, but the fragment still implements OnTabSelectListener, so the method stays with an empty body, just as onTabReselect already has. The comments that speak of the last selected tab need to follow.

The network check and its toast stay ahead of this decision. A test should move the pager to page 1 without touching a tab, press verify and expect only CardBindingEvent, then return to page 0 and expect only PhoneBindingEvent. Repeating the first case after recreating the fragment pins down the restored state.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with a tab strip over a swipeable pager, and
- * turns a tap on its verify button into one of two bus events depending on the last selected tab.
+ * turns a tap on its verify button into one of two bus events depending on the page being shown.
  * The fragment joins the event bus when its view is created and leaves it when the view is
  * destroyed. While registered, it dismisses itself whenever a CloseDialogBindingAddEvent is
  * posted. CardNumberBindingMemberFragment in this package answers the card event by validating its
@@ -131,16 +131,9 @@
 		}
 	}
 
-	/**
-	 * Defaults to 0, so if no tab selection is ever reported, the verify button posts the phone
-	 * event.
-	 */
-	private int selectedTab;
-
 	@Override
 	public void onTabSelect(int position) {
-		// Only records the position, and onClick reads it later.
-		selectedTab = position;
+		// Nothing to record here, because onClick asks the pager which page is showing.
 	}
 
 	@Override
@@ -155,10 +148,11 @@
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 				ToastUtils.showToast(getActivity(), R.string.network_error);
 			} else {
-				// Position 0 posts the phone event, and any other position posts the card event.
-				// For example, after the second tab is selected, selectedTab is 1 and
-				// CardBindingEvent is sent.
-				if (selectedTab == 0) {
+				// The pager is asked at the time of the tap, because its page can change without a
+				// tab selection being reported, for example when the view is restored.
+				// Page 0 posts the phone event, and any other page posts the card event. With the
+				// second page showing, the current item is 1 and CardBindingEvent is sent.
+				if (dialogBingdingMembersViewpager.getCurrentItem() == 0) {
 					Bus.getEventBus().post(new PhoneBindingEvent());
 				} else {
 					Bus.getEventBus().post(new CardBindingEvent());
